The relay notice tells the user how many minutes are left, but the number is worked out once when the dialog opens and never changes. Someone who leaves the notice open for several minutes still reads the opening figure and decides whether to wait on stale information. The count should go down by one for each full minute since the dialog was given its estimate, stop at one minute, and be right again when the user returns to the screen. The opening figure stays as it is today. If the text mentions the time more than once, every mention should be updated and highlighted, not only the first.

The notice is prepared entirely in onCreate. It divides seconds by 60, raises a zero result to 1, replaces "#{time}" in the content, colours the number and sets the text on the view. These lines set up nothing that would run again, so whatever number they produce stays for as long as the dialog is open.

There is a second obstacle in the same lines. Both inputs are overwritten as they are used: seconds becomes minutes, and content loses its placeholders. Even if something wanted to redraw the notice later, it would have nothing left to redraw from, and a second pass over seconds would divide minutes by 60 again. So the first step is to keep the text as a template and the opening count as a value that never changes.

Take the text "wait #{time} min" with 150 seconds. Today start is 5, the number is 2, the span covers 5 to 6, and the user reads "wait 2 min" whether the dialog has been up for one second or ten minutes. With the new behaviour the opening text is the same, it turns to "wait 1 min" once 60 seconds have passed, and it stays there. With 600 seconds the opening figure is 10, four minutes later it is 6, and from nine minutes on it is 1.

I considered recomputing the floor from the exact seconds left. For 150 seconds that would drop to 1 after just over 30 seconds, which is arguably closer to the truth. But an estimate of exactly 120 seconds would then show 2 for a moment and fall to 1 almost at once, or even open at 1 if a few milliseconds pass between construction and display. Subtracting whole elapsed minutes from the opening figure keeps today's first number and gives each number a full minute, which is what a reader expects from a count in minutes.

The clock starts in the constructor, because that is when the estimate is handed over. If a caller builds the dialog and shows it straight away, the difference is nothing. If it is built well ahead, or dismissed and shown again, the figure takes the gap into account instead of starting afresh. I use SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and is not moved by the user changing the date or time.

The lower bound needs care. Today only a quotient of zero is raised to 1, so 59 seconds shows 1, and a negative estimate such as -120 would show -2. That input makes little sense, but correcting it is not part of this work. So an opening count of 1 or less is returned untouched, and only larger counts go down, with 1 as the floor. That also means short estimates never schedule anything.

For the updates themselves I prefer a single delayed message on the main looper to a timer that fires every second. The text can change only at a minute boundary, so the delay is the remainder of the current minute, and the next message is set when that one runs. If a message runs a millisecond before the boundary because the two clocks round differently, the count is unchanged, the remaining delay is tiny, and the next run puts it right. Delays are always measured from the construction time, so small lateness does not add up over the minutes.

Delayed messages are measured in uptime, which stops during deep sleep, while the count is measured in elapsed time. After the screen has been off for a while, the pending message can therefore arrive late and the old number would stay visible after the user comes back. Regaining window focus is the natural moment to correct that: the dialog recomputes the count and sets a fresh delay. Pending work is removed before anything new is posted, so several focus changes in a row cannot leave two chains running.

Starting and stopping belongs with the window. I begin when the dialog's window is attached and cancel when it is detached. Dismissal goes through detachment, and so does the case where the window is torn down along with its activity without a tidy dismiss. Hooking the individual click branches would be easy to get wrong, because there is more than one way for the dialog to close. After detachment nothing pending keeps a reference to the dialog.

The highlighting has its own gap. The replace call fills in every placeholder, but the span is set only at the index of the first one. For "about #{time} min, #{time} left" and 150 seconds, today's text is "about 2 min, 2 left" with colour on 6 to 7 only. Since the whole notice is now rebuilt on each change, I walk the template from placeholder to placeholder and colour each number as it goes in, which gives 6 to 7 and 13 to 14.

Building piece by piece makes the span flag matter. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the number joins the span, and appending the rest of the sentence is exactly such an insertion, so the green would run on to the end. The numbers therefore need SPAN_EXCLUSIVE_EXCLUSIVE. On the screen the first number looks the same as before. A separate ForegroundColorSpan object is also needed for each number, because setting the same object twice just moves it.

A text without any placeholder still works: the walk finds nothing and appends the template unchanged, as the start != -1 check allows today. Its count may still go down internally and the same words are set again, a handful of times at most, which is not worth a special path. To avoid pointless layout work on focus changes, the view is touched only when the number differs from the one on display.

The constructor keeps its signature and still takes seconds, so callers do not have to change anything. The fields involved are private. The comments that describe the conversion as happening in onCreate, and the text as being set only there, would become false, so they have to be brought in line, as does the summary at the top of the file.

Tests should pin down the opening figure for 59, 120 and 150 seconds as 1, 2 and 2, then the figure just before and at the 60-second mark for 150 seconds. They should also check that 600 seconds stops at 1 after nine minutes and never reaches 0, that both numbers in a two-placeholder text carry a colour span covering only the digits, and that nothing is left pending on the main looper after the dialog is dismissed. Showing the same instance again after a few minutes should display the reduced count, not the opening one. A runner that can advance the system clock, such as Robolectric, probably suits this best.

@@ -1,6 +1,8 @@
 /*
- * Shows a relay notice whose "#{time}" placeholder becomes a highlighted minute count, with wait,
- * close and call actions. Wait and close only dismiss and log a tracking event. Call starts a
+ * Shows a relay notice whose "#{time}" placeholders become a highlighted minute count, with wait,
+ * close and call actions. The count goes down by one for every full minute since the dialog was
+ * built and stops at 1; it is kept up to date while the dialog's window is attached.
+ * Wait and close only dismiss and log a tracking event. Call starts a
  * two-step request chain: revokeOrder signs and sends the revoke request, and on success it passes
  * the returned demandNo to submitDemand, which sends the payCancelFee request. Only the second
  * step's outcome reaches the RelayTipsListener. The loading indicator shown by revokeOrder stays
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -42,11 +47,29 @@
  * 接力提示弹窗
  */
 public class RelayTipsDialog2 extends UXMiddleDialog implements View.OnClickListener {
+    /**
+     * Stands for the minute count in the notice text; it may occur more than once.
+     */
+    private static final String TIME_PLACEHOLDER = "#{time}";
+    private static final int MINUTE_COLOR = Color.parseColor("#22c655");
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Activity activity;
+    /**
+     * The notice text as given, placeholders included, so that it can be filled in again whenever
+     * the count changes.
+     */
     private String content;
     private String orderNo;
     private String driverNo;
-    private int seconds;
+    /**
+     * The minute count at the moment the dialog was built; it never changes afterwards.
+     */
+    private final int startMinutes;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog was built.
+     */
+    private final long estimateTakenAt;
     /**
      * Serves both network calls and also decides, through handleOrderSwitch, whether a revoke
      * business error is handled here.
@@ -57,15 +80,34 @@
      */
     private RelayTipsListener listener;
 
-    /**
-     * Raw seconds are stored as given and converted to minutes in onCreate; touching outside the
-     * dialog does not cancel it.
+    private TextView contentText;
+    /**
+     * The count now on display, used to leave the view alone when nothing has changed.
+     */
+    private int shownMinutes;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at a minute boundary and sets up its own next run through updateCountdown.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Seconds are converted to minutes here, and the countdown is measured from this moment, not
+     * from the first show; touching outside the dialog does not cancel it.
      */
     public RelayTipsDialog2(@NonNull Activity context, String content, int seconds, String orderNo, String driverNo) {
         super(context);
         this.activity = context;
         this.content = content;
-        this.seconds = seconds;
+        // Converts seconds to whole minutes by integer division, with a floor of 1: 150 becomes 2,
+        // and 59 becomes 0, which is then raised to 1.
+        this.startMinutes = seconds / 60 == 0 ? 1 : seconds / 60;
+        this.estimateTakenAt = SystemClock.elapsedRealtime();
         this.orderNo = orderNo;
         this.driverNo = driverNo;
         this.relayService = new CancelModel();
@@ -194,12 +236,77 @@
         });
     }
 
+    /**
+     * Time since the dialog was built. elapsedRealtime also runs while the device sleeps and is
+     * not affected by changes to the date or time.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - estimateTakenAt;
+    }
+
+    /**
+     * The opening count less one for every full minute that has passed, but not below 1. A count
+     * that opens at 1 or less stays as it is.
+     */
+    private int currentMinutes() {
+        if (startMinutes <= 1) {
+            return startMinutes;
+        }
+        return (int) Math.max(1L, startMinutes - elapsedMillis() / MINUTE_MILLIS);
+    }
+
+    /**
+     * Fills the count into every placeholder and highlights each one. Text without a placeholder
+     * comes back unchanged.
+     */
+    private CharSequence buildNotice(int minutes) {
+        String text = String.valueOf(minutes);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = content.indexOf(TIME_PLACEHOLDER);
+        while (index != -1) {
+            builder.append(content, from, index);
+            int start = builder.length();
+            builder.append(text);
+            // The end must be exclusive: the rest of the notice is appended right after the
+            // minutes and would otherwise turn green as well.
+            builder.setSpan(new ForegroundColorSpan(MINUTE_COLOR),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + TIME_PLACEHOLDER.length();
+            index = content.indexOf(TIME_PLACEHOLDER, from);
+        }
+        builder.append(content, from, content.length());
+        return builder;
+    }
+
+    private void renderNotice(int minutes) {
+        shownMinutes = minutes;
+        contentText.setText(buildNotice(minutes));
+    }
+
+    /**
+     * Brings the notice up to date and waits for the next minute boundary. Nothing more is
+     * scheduled once the count has reached 1.
+     */
+    private void updateCountdown() {
+        // Drops a run that is still pending, so there is never more than one.
+        countdownHandler.removeCallbacks(minuteTick);
+        int minutes = currentMinutes();
+        if (minutes != shownMinutes) {
+            renderNotice(minutes);
+        }
+        if (minutes > 1) {
+            countdownHandler.postDelayed(minuteTick, MINUTE_MILLIS - elapsedMillis() % MINUTE_MILLIS);
+        }
+    }
+
     public void setListener(RelayTipsListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Inflates the layout only; text and click listeners are set up in onCreate.
+     * Inflates the layout only; click listeners and the first text are set up in onCreate, and
+     * updateCountdown changes the text later.
      */
     @Override
     protected View createContentView() {
@@ -234,33 +341,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView contentText = findViewById(R.id.tv_content_info);
-
-        // Converts seconds to whole minutes by integer division, with a floor of 1: 150 becomes 2,
-        // and 59 becomes 0, which is then raised to 1.
-        seconds = seconds / 60 == 0 ? 1 : seconds / 60;
-        String text = String.valueOf(seconds);
-        // The index comes from the text before replacement; the text ahead of the first
-        // placeholder does not change, so it is also the right index afterwards. For example, in
-        // "wait #{time} min" with text "2", start is 5 and the span covers 5 to 6.
-        int start = content.indexOf("#{time}");
-        content = content.replace("#{time}", text);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The minute text inserted at the first placeholder's position gets the highlight.
-        if (start != -1) {
-            // EXCLUSIVE_INCLUSIVE means text inserted right after the minutes would also get the
-            // green colour.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#22c655")),
-                    start, start+text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        contentText.setText(builder);
+        contentText = findViewById(R.id.tv_content_info);
+        renderNotice(currentMinutes());
         findViewById(R.id.tv_wait).setOnClickListener(this);
         findViewById(R.id.tv_call).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     /**
+     * Starts the countdown on every show, after onCreate has set the first text.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown however the window goes away, so no pending run holds on to the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(minuteTick);
+    }
+
+    /**
+     * Delayed runs stand still while the device sleeps, so the count is corrected as soon as the
+     * user is back at the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateCountdown();
+        }
+    }
+
+    /**
      * Receives only the outcome of the payCancelFee step; onSuccess gets its raw response body.
      */
     public interface RelayTipsListener {
